A ledger's categories live in its `types` field as one comma-separated string, but the model itself offers no way to read them as a list. Today every caller that needs the categories has to check for null or empty and split the string itself. It has to decide on its own what to do with stray spaces or empty pieces. The ledger model should hand out its categories as a clean, never-null list and answer whether it contains a given category. The stored text and the JSON form must stay exactly as they are.

Right now `BillBook` loads `types` through `CursorReader.getString` and keeps it as raw text. The field comment says so outright: it is stored and read as raw text and nothing in the class parses it. The only helpers the class offers are `isPrimaryBook` and `hasSyncId`, and both turn a loaded field into a boolean. The class header also describes exactly two helpers. So the meaning of `types` sits entirely with whoever reads it.

That already has a consequence. The category picker checks that `ledger.types` is not null and not empty, then splits it on ",". The comma format is therefore a real convention of this program, but it is written down only at the call site. Any second place that needs the categories would have to repeat the same guard and split. It would also have to decide again what a piece like " food" or an empty piece between two commas means. The model is the natural owner of that rule, just as it already owns "bookType 1 means primary" and "a non-empty sBid means synced".

I want a method on the model that returns the categories as a list. It should never return null. It should trim each piece and skip pieces that are blank after trimming. With `types` = "food, transport,,shop " the raw string is all a caller gets today. Under the new method, `getTypeList` gives [food, transport, shop]. With `types` null or "", it gives an empty list instead of forcing the caller to guard first. Next to it I want `hasType(String)`. It trims its argument the same way and looks it up in that list. So `hasType(" transport ")` is true for the example above, while `hasType(null)` and `hasType("  ")` are false.

I considered parsing once in `fromCursor` and keeping the result in a new list field. That would change what Gson serializes, because every instance field here carries `@SerializedName` and ends up in the JSON. The sync format should not move. A cached field could also drift out of step when callers assign `types` directly, which they are free to do because it is public. Computing the list on demand from the current `types` value avoids both problems. The cost is one split over a short string per call.

Trimming deserves a word because `hasSyncId` deliberately does not trim. That method asks whether a value is present at all. Here the question is which category names are present, and a leading space after a comma is almost certainly formatting, not part of a name. Blank pieces carry no category, so dropping them is the honest reading. `String.split(",")` already drops trailing empty strings but keeps interior ones, so the explicit emptiness check after trimming is what removes ",," gaps. The returned list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. Callers therefore cannot mistake the list for a way to change `types`, and both paths behave alike if someone tries to add to it.

Nothing existing changes behaviour. `fromCursor` still reads every column the same way. The `types` string is untouched. The category picker's own split keeps working exactly as before and could move to the new method later. Since no field is added, the Gson output is identical. The edits needed are three `java.util` imports and the two new methods after `hasSyncId`. Two comments also become false and need mending: the `types` field comment that says nothing parses it, and the class header that speaks of exactly two flag helpers.

For tests, I would pin down several cases. Null and "" should both give an empty list. "a" should give [a]. " a, ,b," should give [a, b], which covers trimming, an interior blank and a trailing comma. The returned list should reject `add`. `hasType` should be true for an entry with surrounding spaces and false for null, blank and absent names. Order should follow the stored string, since nothing sorts.

One limit is worth stating. Duplicates such as "a,a" come back twice, because the method reports what is stored rather than normalising it. Deduplicating would quietly reinterpret saved data, and nothing in the current code suggests duplicates are invalid.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of bill_book to a Gson-annotated object; fromCursor reads every field by column
- * name through CursorReader, all as boxed values with no fallbacks. Two helpers derive flags from
- * the loaded fields without going back to the database.
+ * name through CursorReader, all as boxed values with no fallbacks. Helpers derive flags and the
+ * category list from the loaded fields without going back to the database.
  */
 package ledger;
 
@@ -9,6 +9,10 @@
 
 import app.db.CursorReader;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 账本实体，映射表 bill_book。
@@ -35,7 +39,8 @@
     @SerializedName("foreColor")
     public Integer foreColor;
     /**
-     * Stored and read as raw text; nothing here parses it.
+     * Stored and read as raw comma-separated text; getTypeList splits it into entries on demand
+     * without changing the stored value.
      */
     @SerializedName("types")
     public String types;
@@ -128,4 +133,32 @@
         // counts as present, because isEmpty does not trim.
         return sBid != null && !sBid.isEmpty();
     }
+
+    /** 分类列表：按逗号拆分 types，去掉首尾空白并跳过空项 */
+    public List<String> getTypeList() {
+        // A null or empty types yields an empty list rather than null, so callers can iterate
+        // without checking; for example, " a, ,b," gives [a, b].
+        if (types == null || types.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : types.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** 是否包含指定分类 */
+    public boolean hasType(String type) {
+        // Compares against the trimmed entries, so the argument is trimmed too; null or blank
+        // never matches.
+        if (type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        return !wanted.isEmpty() && getTypeList().contains(wanted);
+    }
 }
